A day whose decoded stream count is negative is kept exactly as received. The statistics screens then show a count like "-3 прослушиваний", and peak and maximum calculations take it in. A negative count should instead be treated as a day with no data.

The mask constructor copies `streams` whenever bit 2 is set, whatever its value. Decoding a structure with `streams` at -3 and `missing` false gives `StatDay(date=..., streams=-3, missing=false)`. Callers in the program rely on `missing` to decide whether `streams` is meaningful. The day picker formats non-missing days as the number followed by "прослушиваний". The statistics sections use `first.missing ? 0 : first.streams` and the same test for each day. So a negative count reaches the screen, and it also reaches the maximum and peak comparisons as if it were real.

A stream count below zero cannot describe real listening, so the honest reading is that the data for that day is unusable. The callers already have a path for unusable days, the `missing` flag. I want the constructor to turn such a day into `streams` 0 with `missing` true. The constructor is the right place because `deserialize` ends in it and every decoded day goes through it. Checking inside the `case 1` branch of `deserialize` would miss any direct construction. Throwing a serialization error would drop a whole list of days because of one bad entry, which is worse than showing "нет данных" for that day. Clamping to 0 while leaving `missing` false would also be wrong, because it would claim zero listens where the source gave none.

The check only applies when bit 2 is set. An absent `streams` still defaults to 0 and leaves `missing` to its own bit. A valid `streams` of 0 stays as it is. When the count is negative, `missing` becomes true even if the input sent `missing` false, or sent no `missing` at all. With mask 3 and streams -1, the new result is streams 0 and missing true. With mask 7, streams 5 and missing false, nothing changes. Encoding such a normalized day writes `missing` true and leaves out `streams`. That is consistent with the existing default rules. The file's header comment describes what the constructor does with absent elements, so it needs a sentence about this case. A test should decode a negative count and assert streams 0 and missing true, and assert that 0 and positive counts pass through unchanged.

@@ -2,7 +2,8 @@
  * Represents one day of statistics: a date string, a stream count and a missing flag. It converts
  * that value to and from a three-element kotlinx.serialization structure. Decoding collects the
  * elements present into a bitmask, and the mask constructor gives the rest their defaults: empty
- * date, zero streams and false for missing. Encoding omits any element still at its default unless
+ * date, zero streams and false for missing. A negative stream count cannot be real, so the day is
+ * kept as missing with zero streams instead. Encoding omits any element still at its default unless
  * defaults are requested, so both sides agree on what an absent element means.
  */
 package org.jalvivan.app.core.api;
@@ -35,12 +36,18 @@
   public final boolean missing;
 
   // Each set bit of the mask marks a field that was present in the input; the others get their defaults.
+  // A present but negative stream count marks the day as missing with zero streams.
   public StatDay(final int mask, final int streams, final String date, final boolean missing) {
     this.date = (mask & 1) == 0 ? "" : date;
-    if ((mask & 2) == 0) {
+    boolean invalidStreams = (mask & 2) != 0 && streams < 0;
+    if ((mask & 2) == 0 || invalidStreams) {
       this.streams = 0;
     } else {
       this.streams = streams;
+    }
+    if (invalidStreams) {
+      this.missing = true;
+      return;
     }
     if ((mask & 4) == 0) {
       this.missing = false;
